Saving a category in the edit dialog should tell the user when the form cannot be saved. Today a name made only of spaces is accepted, a sort value such as "1a" is sent as typed, and editing a category whose details have not loaded does nothing visible. Blank names, sort values that are not plain numbers (negative and decimal are fine, empty stays allowed) and edits without loaded details should each be refused with a message. Spaces around the name and sort value should not be sent. An unexpected error during saving should also show a message.

The click handler does one check before it builds the request: TextUtils.isEmpty on the raw text of the name field. That call only catches null and zero length, so a name typed as a few spaces goes on into the bean. Everything after that point trusts the form. The sort text is copied into asc_desc as typed, and in edit mode the code reads clsDetail.data.get(0) directly. If that data is absent, the exception lands in the catch block, which only writes a log line. From the user's side the save button then simply does nothing.

These are three faces of one gap: the handler has no step that decides whether the form can be saved and says why not. I want that step in one place, ahead of any bean being created. A method that returns the message to show, or null when all is well, fits the existing shape. The outer if keeps its two branches, one that shows a toast and one that builds and posts, and only the condition and the message source change.

The alternative would be to put each check next to the field it concerns, inside the else branch. I decide against it because the handler would then need early returns in the middle of a half-filled bean, and the order of the messages would follow the order of the assignments. With a single method the order is deliberate: name first, then sort value, then the loaded category. The first problem found is the one shown, so the user never gets a stack of toasts.

Trimming needs some care. String.trim only removes characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. A name made of those would still look blank and still pass. So I strip both kinds at both ends with a small regular expression and leave spaces inside the name alone. The stripped text is also what gets sent, since checking one string and posting another would be odd. One consequence is that editing a category stored with a trailing space saves it without that space, which seems right.

For the sort value I accept an optional minus sign, ASCII digits and an optional decimal part. A stricter whole-number rule is tempting, but a loaded category may carry something like "1.00", probably depending on how the server formats it, and refusing that would block edits to unrelated fields. I use [0-9] and not \d because Android's regex engine also lets \d match digits from other scripts. Empty stays allowed because it is sent today without complaint, and I have no ground here for making it mandatory.

Two inputs show the difference. In add mode with the name set to three spaces, the present lines find a non-empty string and set oper to ADD and cls_name to the three spaces. With the new lines the name becomes an empty string and the user sees the existing clsNameNoNull message. With a valid name and the sort text "1a", the present lines put "1a" into asc_desc, whereas the new ones show that the sort value must be a number and build nothing. A name typed as " 饮料 " is sent as "饮料", and a sort value of "12" goes out unchanged.

The check for a loaded category applies only when mode is not 0. Adding has no loaded category to rely on, because it takes its parent from tvSjClsId, so it must not be held to this. For an edit, both cls_id and p_cls_id come from the first element, which means there is nothing sensible to send without it. Once the check has passed, the direct get(0) reads are safe from an empty list, and the comment that described the logged exception has to say so.

The catch block stays, since reading views or calling callPostProCls can still throw for reasons I have not foreseen. It keeps its log line and gains a general message asking the user to try again. The new texts are literals, in line with the Chinese literals this code already assigns, such as 全部门店; the name message keeps its string resource. The class comment also has to stop claiming that a failed save shows nothing.

Tests should pin down the boundaries: names of ordinary and full-width spaces refused, inner spaces kept, and sort values "", "-3", "12" and "1.50" accepted while "1a", "1." and "-" are refused. They should also confirm that an edit with null or empty data shows its message and never reaches callPostProCls, and that an add with no loaded category still posts.

@@ -1,9 +1,10 @@
 /*
  * Builds a category add or edit request from the dialog's form and posts it when the save button
- * is clicked. An empty name is rejected with a toast. Otherwise an AddOrUpDataFlPostBean is filled
+ * is clicked. A blank name, a sort value that is not a number, or an edit whose category is not
+ * loaded is refused with a toast. Otherwise an AddOrUpDataFlPostBean is filled
  * from the form's views and from the loaded clsDetail, stamped with user_id and mall_id read from
- * shared preferences, and handed to ProFilesActivity.callPostProCls. Any exception thrown while
- * reading the views or clsDetail is only logged, so a failed save shows the user nothing.
+ * shared preferences, and handed to ProFilesActivity.callPostProCls. Any exception thrown on the
+ * way is logged and answered with a general failure toast.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -25,10 +26,12 @@
      @Override
     public void onClick(View view) {
         try {
-            // Only an empty name is rejected. A name made of spaces passes, because
-            // TextUtils.isEmpty does not trim.
-            if (TextUtils.isEmpty(ProFilesActivity$ClsEditDialog.getEtClsName(this.dialog).getText().toString())){
-                this.dialog.activity.showTostView(this.dialog.activity.getString(R.string.clsNameNoNull));
+            // The texts are checked and sent without the spaces around them.
+            String clsName = stripSpaces(ProFilesActivity$ClsEditDialog.getEtClsName(this.dialog).getText().toString());
+            String sortText = stripSpaces(ProFilesActivity$ClsEditDialog.getEtPaiXu(this.dialog).getText().toString());
+            String problem = findFormProblem(clsName, sortText);
+            if (problem != null){
+                this.dialog.activity.showTostView(problem);
             }else {
                 AddOrUpDataFlPostBean addOrUpDataFlPostBean = new AddOrUpDataFlPostBean();
                 // Mode 0 sends ADD. Every other mode sends EDIT with the loaded category's own
@@ -37,15 +40,14 @@
                     addOrUpDataFlPostBean.oper = "ADD";
                 }else {
                     addOrUpDataFlPostBean.oper = "EDIT";
-                    // In edit mode clsDetail.data must have an element at index 0. Otherwise the
-                    // exception is caught below and only logged.
+                    // findFormProblem has made sure that clsDetail.data has an element at index 0.
                     addOrUpDataFlPostBean.cls_id = this.dialog.clsDetail.data.get(0).cls_id;
                 }
-                addOrUpDataFlPostBean.cls_name = ProFilesActivity$ClsEditDialog.getEtClsName(this.dialog).getText().toString();
+                addOrUpDataFlPostBean.cls_name = clsName;
                 // Adding takes the parent in tvSjClsId; editing keeps the category's own parent.
                 addOrUpDataFlPostBean.pcls_id = this.dialog.mode == 0 ? ProFilesActivity$ClsEditDialog.getTvSjClsId(this.dialog).getText().toString() + "" : this.dialog.clsDetail.data.get(0).p_cls_id;
-                // The sort text is sent exactly as typed, with no check that it is a number.
-                addOrUpDataFlPostBean.asc_desc = ProFilesActivity$ClsEditDialog.getEtPaiXu(this.dialog).getText().toString();
+                // By now the sort text is either empty or a plain number.
+                addOrUpDataFlPostBean.asc_desc = sortText;
                 addOrUpDataFlPostBean.mall_type = "全部门店";
                 addOrUpDataFlPostBean.pos_show_yn = "是";
                 addOrUpDataFlPostBean.mall_type = "全部门店";
@@ -73,7 +75,31 @@
             }
         }catch (Exception e){
             AppLog.logInfo("错误:"+e);
+            this.dialog.activity.showTostView("保存失败,请重试");
         }
 
     }
+
+    // Returns the message for the first thing that keeps the form from being saved, or null
+    // when the request can be built.
+    private String findFormProblem(String clsName, String sortText) {
+        if (TextUtils.isEmpty(clsName)){
+            return this.dialog.activity.getString(R.string.clsNameNoNull);
+        }
+        // An empty sort value is allowed. So are a minus sign and decimals, which a loaded
+        // category may already carry.
+        if (!TextUtils.isEmpty(sortText) && !sortText.matches("-?[0-9]+(\\.[0-9]+)?")){
+            return "排序必须是数字";
+        }
+        // Only an edit needs the loaded category, for its id and its parent.
+        if (this.dialog.mode != 0 && (this.dialog.clsDetail == null || this.dialog.clsDetail.data == null || this.dialog.clsDetail.data.size() == 0)){
+            return "分类信息未加载,请重新打开";
+        }
+        return null;
+    }
+
+    // String.trim leaves the full-width space (U+3000) of Chinese input methods in place.
+    private static String stripSpaces(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
